The billing table cannot be read as a statement. Nothing in it says how much the user has paid for the product or how many bills went through, so people must add up the amount column themselves. That column is also unreliable: a bill without a positive amount appears as "$N/A.00".

We want the table to end with one closing row giving the total of the paid bills and the number of paid and not paid bills. Bills without a positive amount should read plain "N/A". Existing columns and receipt links stay, and a user with no bills still gets an empty table.

The loop in buildBillingTable writes one row per bill and then returns the text. It keeps no running figure of any kind, so a user with a dozen bills sees a dozen amounts and no answer to the first question a billing page gets, which is how much has been paid. Everything needed for that answer already passes through the loop: the amount, and the decision whether the bill is paid.

Before I can put a sum under the amount column, the column itself has to be right. Both row variants write a dollar sign, then the result of getAmount, then ".00". But getAmount returns "N/A" for zero or below, so the decoration is wrapped around a word. The fixed ".00" also assumes the amount prints as a whole number, which is probably the usual case but is not something the row should rely on.

Take three bills: two paid with an amount that prints as 99, and one with another status and an amount of 0. Today the amount cells read "$99.00", "$99.00" and "$N/A.00", and the table stops there. With the new code they read "$99.00", "$99.00" and "N/A", followed by a row labelled "Total paid" with "$198.00" in the amount column and "2 paid, 1 not paid" in the status column.

If an amount carried a fraction, say 99.5, the present lines would give "$99.5.00". Setting the scale to two decimals gives "$99.50" instead, and leaves whole amounts looking exactly as they do now. I don't know that fractional amounts occur, but a total has to be formatted anyway, and using one formatter for the cells and the total keeps them from drifting apart.

I could correct this inside getAmount by having it return the finished dollar text. It is public and static, though, and some page probably calls it directly and adds its own dollar sign, so I leave its result alone. The table gets its own text method, getAmountText, and beneath it a small helper that yields the positive amount as a number, or zero. The cell and the total both go through that helper, so a bill that reads "N/A" adds nothing to the sum.

That helper catches its own exceptions and logs them, following the convention the header comment describes for the getters. This matters more than it looks. If adding to the total could throw for an amount that cannot be read, the new sum would put the bill's row at risk where today only one cell suffers. With the helper, such a bill shows "N/A", counts as zero and keeps its row.

For the sum I use BigDecimal rather than a double. Money added up in binary floating point picks up small errors, and a total is where they would show. BigDecimal.valueOf accepts both whole and fractional amounts, so the code does not depend on which kind the bill carries. Rounding happens only when the figure is printed, so the total is not a sum of rounded cells.

The two row variants differ only in their last two cells, yet the first four are written out twice. Fixing the amount cell in both copies would work, but it invites the next fix to miss one. I would rather have one method build the row and two small ones supply the differing cells: status plus download link for paid bills, status with failure reason plus "N/A" for the rest. The markup of those cells stays character for character as it is, including the link's parameters and the encoded invoice number and product name.

Building the row separately also settles a question the totals raise. The present code appends cells straight to the shared builder, and the link cell is evaluated after the earlier cells have gone in. If the encoding call throws there, the catch logs it and the loop moves on, but an unclosed row is already in the output. With a closing row at the end, that would leave damaged markup and a count that disagrees with it. Composing the row first and appending it whole means a failing bill leaves nothing behind and is not counted.

The paid test itself does not change: the status text is compared with PAID's string form, ignoring case, and a null status becomes "N/A" and lands on the unpaid side. I move it into a named method so that the row and the counters are driven by one answer, taken once per bill. The wording "not paid" is deliberate. The other side may hold statuses that are pending or reversed as well as failed, and the closing row should not claim more than the test knows.

For the place of the total, a separate public method returning only the summary is an alternative. It would need to load the bills a second time, and every page would have to be changed to show it. Appending a row to the table delivers the figure wherever the table is already used. The cost is that a page which sorts the rows in the browser would probably move the closing row along with the others, so the pages that embed this table still have to be checked for that.

The closing row keeps six cells, matching the bill rows, so it fits the same headings without a colspan. It appears only when at least one bill row was written. The early returns for a missing user and for no bills still give an empty string, and so does a list holding nothing but null entries, because the loop skips those before counting. If every bill is unpaid, the total reads "$0.00", which is simply true.

No caller has to change its arguments, since the signature of buildBillingTable stays as it is. What a caller does notice is the extra last row and the different text for bills without a positive amount. Anything that counts the returned rows would be off by one, though I think that is unlikely for a method whose result is meant to be dropped into a page. The header comment lists what the table shows, so it needs a sentence about the closing row too.

A test should pin the three-bill example: the two "$99.00" cells, the plain "N/A", the "$198.00" total and the "2 paid, 1 not paid" text. It should also check that an unpaid bill with a positive amount shows that amount in its row but leaves the total alone, that a null status counts as not paid, that every row including the last has six cells, and that a list of only null entries gives an empty string. Since the bills are loaded through a DAO created inside the method, such a test probably needs a prepared database or some way to stand in for the DAO.

@@ -2,7 +2,8 @@
  * Turns a user's stored bills into HTML table rows for a billing dashboard, and reloads a user
  * record from the database. buildBillingTable loads the user's bills for one product through
  * GCBillDAO and builds each row from the small static getters. Paid bills get a download link to
- * the invoice receipt page; other bills show their failure reason and no link. Each getter catches
+ * the invoice receipt page; other bills show their failure reason and no link. A closing row gives
+ * the total of the paid bills and the number of paid and not paid bills. Each getter catches
  * its own exceptions, logs them and returns a placeholder, so one bad field gives an empty or
  * "N/A" cell rather than losing the row.
  */
@@ -20,6 +21,8 @@
 import com.renvalor.util.ExceptionUtil;
 import com.renvalor.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -74,6 +77,32 @@
 		return "N/A";
 	}
 	
+	/**
+	 * Gives the amount as a number for the table and its total. Zero, negative and unreadable
+	 * amounts all give zero, so they add nothing to the total.
+	 */
+	private static BigDecimal getPositiveAmount(GCBillData billData) {
+		try {
+			return billData.getAmount() > 0 ? BigDecimal.valueOf(billData.getAmount()) : BigDecimal.ZERO;
+		} catch (Exception e) {
+			s_logger.error("Failed to get positive amount: " + ExceptionUtil.getDetails(e));
+		}
+		return BigDecimal.ZERO;
+	}
+	
+	private static String formatDollars(BigDecimal amount) {
+		return "$" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Gives the finished text of the amount column: a dollar figure with two decimals, or a plain
+	 * "N/A" when the bill has no positive amount.
+	 */
+	public static String getAmountText(GCBillData billData) {
+		BigDecimal amount = getPositiveAmount(billData);
+		return amount.signum() > 0 ? formatDollars(amount) : "N/A";
+	}
+	
 	public static String getAmount(GCBillData billData) {
 		try {
 			// Only positive amounts are printed; zero or below gives "N/A".
@@ -115,6 +144,10 @@
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy");
 			StringBuilder builder = new StringBuilder();
+			// Figures for the closing row; only bills whose row was written are counted.
+			BigDecimal paidTotal = BigDecimal.ZERO;
+			int paidCount = 0;
+			int unpaidCount = 0;
 			// A null user or a non-positive id gives an empty table without any database query.
 			if (user == null || user.getUserId() <= 0) {
 				return "";
@@ -128,51 +161,91 @@
 					if (bill == null) {
 						continue;
 					}
-					// A bill counts as paid only when its status text equals PAID's string form,
-					// ignoring case. A null status becomes "N/A" and so falls through to the
-					// unpaid row.
-					if (getStatus(bill).equalsIgnoreCase(PaymentStatus.PAID.toString())) {
-						// The receipt link passes the invoice number as id and the product name as
-						// a, both Base64-encoded; a missing invoice number is sent as the encoded
-						// "N/A".
-						builder.append("<tr>")
-						.append("<td>" + generateBillDate(bill, formatter) + "</td>")
-						.append("<td>" + getProductName(bill) + "</td>")
-						.append("<td>" + getPlanType(bill) + "</td>")
-						.append("<td>$" + getAmount(bill) + ".00</td>")
-						.append("<td>" + getStatus(bill) + "</td>")
-						.append(new StringBuilder().append("<td><a class=\"btn btn-xs btn-tumblr\" target=\"_blank\" id=\"invoice_num\" "
-								+ "href=\"./payment-invoice-receipt.jsp?id=")
-								.append(CodecUtil.base64Encode(getInvoiceNo(bill)))
-								.append("&")
-								.append("a")
-								.append("=")
-								.append(CodecUtil.base64Encode(getProductName(bill)))
-								.append("\" style=\"left: 15px;\">Download</a></td>").toString())
-						.append("</tr>");
-						continue;
+					// The row is built in full before it is added, so a bill that fails leaves no
+					// half-written row behind and is not counted.
+					boolean paid = isPaid(bill);
+					builder.append(buildRow(bill, paid, formatter));
+					if (paid) {
+						paidCount++;
+						paidTotal = paidTotal.add(getPositiveAmount(bill));
+					} else {
+						unpaidCount++;
 					}
-					
-					// Other rows show the failure reason in small bold text beside the status, and
-					// put N/A where the download link would be.
-					builder.append("<tr>")
-					.append("<td>" + generateBillDate(bill, formatter) + "</td>")
-					.append("<td>" + getProductName(bill) + "</td>")
-					.append("<td>" + getPlanType(bill) + "</td>")
-					.append("<td>$" + getAmount(bill) + ".00</td>")
-					.append("<td>" + getStatus(bill) + " <label style='font-size: 10px;'><strong>(" + getFailureReason(bill)+ ")</strong></label></td>")
-					.append("<td> N/A </td>")
-					.append("</tr>");
 				} catch (Exception e) {
 					// A failing row is logged and the loop goes on to the next bill.
 					s_logger.error("Failed to build a row: " + ExceptionUtil.getDetails(e));
 				}
 			}
+			// Without any bill row there is nothing to total, and the table stays empty.
+			if (paidCount + unpaidCount > 0) {
+				builder.append(buildTotalsRow(paidTotal, paidCount, unpaidCount));
+			}
 			return builder.toString();
 		} catch (Exception e) {
 			s_logger.error("Failed to build Bill Table: " + ExceptionUtil.getDetails(e));
 		}
 		return "";	
+	}
+	
+	/**
+	 * A bill counts as paid only when its status text equals PAID's string form, ignoring case. A
+	 * null status becomes "N/A" and so counts as not paid.
+	 */
+	private static boolean isPaid(GCBillData bill) {
+		return getStatus(bill).equalsIgnoreCase(PaymentStatus.PAID.toString());
+	}
+	
+	/**
+	 * Builds one complete bill row of six cells; only the last two depend on whether it is paid.
+	 */
+	private static String buildRow(GCBillData bill, boolean paid, SimpleDateFormat formatter) {
+		return new StringBuilder().append("<tr>")
+				.append("<td>" + generateBillDate(bill, formatter) + "</td>")
+				.append("<td>" + getProductName(bill) + "</td>")
+				.append("<td>" + getPlanType(bill) + "</td>")
+				.append("<td>" + getAmountText(bill) + "</td>")
+				.append(paid ? buildPaidCells(bill) : buildUnpaidCells(bill))
+				.append("</tr>").toString();
+	}
+	
+	/**
+	 * Status and receipt link of a paid bill. The link passes the invoice number as id and the
+	 * product name as a, both Base64-encoded; a missing invoice number is sent as the encoded "N/A".
+	 */
+	private static String buildPaidCells(GCBillData bill) {
+		return new StringBuilder().append("<td>" + getStatus(bill) + "</td>")
+				.append("<td><a class=\"btn btn-xs btn-tumblr\" target=\"_blank\" id=\"invoice_num\" "
+						+ "href=\"./payment-invoice-receipt.jsp?id=")
+				.append(CodecUtil.base64Encode(getInvoiceNo(bill)))
+				.append("&")
+				.append("a")
+				.append("=")
+				.append(CodecUtil.base64Encode(getProductName(bill)))
+				.append("\" style=\"left: 15px;\">Download</a></td>").toString();
+	}
+	
+	/**
+	 * Status of any other bill, with the failure reason in small bold text beside it, and N/A where
+	 * the download link would be.
+	 */
+	private static String buildUnpaidCells(GCBillData bill) {
+		return "<td>" + getStatus(bill) + " <label style='font-size: 10px;'><strong>(" + getFailureReason(bill)+ ")</strong></label></td>"
+				+ "<td> N/A </td>";
+	}
+	
+	/**
+	 * Builds the closing row. It has the same six cells as a bill row, with the total under the
+	 * amounts and the counts under the statuses.
+	 */
+	private static String buildTotalsRow(BigDecimal paidTotal, int paidCount, int unpaidCount) {
+		return new StringBuilder().append("<tr>")
+				.append("<td><strong>Total paid</strong></td>")
+				.append("<td></td>")
+				.append("<td></td>")
+				.append("<td><strong>" + formatDollars(paidTotal) + "</strong></td>")
+				.append("<td>" + paidCount + " paid, " + unpaidCount + " not paid</td>")
+				.append("<td></td>")
+				.append("</tr>").toString();
 	}
 	
 	/**
